A beep record is twelve bytes: a duration followed by a sequence number. Today nothing checks that the whole record fits in the buffer. Each field fails or succeeds on its own. On a short alert packet, zeroing the duration succeeds and then setting the sequence number throws, which leaves the packet half-rewritten. Reading the duration from such a packet quietly returns a value that belongs to an incomplete record.

A record that does not fit should be refused as a whole:
- A negative offset, or a record that cannot fit in the buffer at all, should be rejected when the view is created.
- A record that runs past the buffer's current limit should fail before any field is read or written.

BeepData is a view over a ByteBuffer at a given offset. The duration is a 4-byte int at bytes 0 to 3 and the sequence number is an 8-byte long at bytes 4 to 11, so the record is SIZE, 12 bytes. The constructor only rejects a null buffer. Its comment says plainly that the offset is not checked and that reads or writes past the end throw IndexOutOfBoundsException. Each accessor passes offset plus its field offset straight to the buffer's absolute getInt, putInt, getLong or putLong. Each one therefore checks only its own field against the buffer's limit.

This per-field checking is what makes the record unsafe. The mute menu item gets the view from the alert packet, which places it at CMD_DATA_OFFSET. It then calls setDuration(0) and afterwards setSequenceNumber. Suppose the packet's buffer has a limit of 16 and the data offset is 10, the value the getSequenceNumber comment uses.

Under the present code, that call sequence goes like this:
- putInt at index 10 needs bytes 10 to 13, which fit, so the duration is zeroed.
- putLong at index 14 needs bytes 14 to 21, past the limit of 16, so it throws.
- The caller sees an exception, but the packet has already been changed: the old duration is gone and the sequence number is untouched.

getDuration on the same buffer returns whatever sits in bytes 10 to 13. It gives no sign that the record it belongs to is cut short.

The fix is to treat the record as the unit that is bounds-checked, not the field. I put the check in two places, because a ByteBuffer has two bounds that behave differently. Capacity never changes, so a record that cannot fit in the capacity can never be valid. That case, like a negative offset, is best rejected in the constructor with IllegalArgumentException, alongside the existing null check, and documented with another @throw line in the file's own style. The limit can move after the view is built, for example when the packet buffer is flipped or cleared. So the constructor cannot settle it. Every accessor must check the full 12 bytes against the current limit before it touches the buffer.

For that I add one private helper that all four accessors call first. It compares the offset with buffer.limit() minus SIZE. I write the comparison that way round so that offset plus SIZE cannot overflow for a very large offset. The limit is never negative, so limit minus 12 is always representable. When the limit is below 12, that value is negative, and since the constructor has already ensured the offset is not negative, the check throws as it should.

The helper throws IndexOutOfBoundsException, the same type the buffer already throws today. A caller that catches it keeps working and simply gets the exception earlier, before any write. The message names the offset, SIZE and the limit, so a truncated packet is easy to diagnose.

I considered checking only in the constructor, against the limit. That would miss a limit that shrinks later, and it would tie the view to the buffer's state at one moment. I also considered checking only in the setters. But the reading side has the same flaw: getDuration would still report a field from a record whose sequence number is not there. Checking the whole record in every accessor keeps the rule simple: the view works only while all 12 bytes are present.

With the new code, take the same limit of 16 on a buffer whose capacity is large enough:
- setDuration(0) computes 16 - 12 = 4, sees that 10 > 4, and throws before writing, so the packet is left exactly as it was.
- getDuration throws as well, instead of returning bytes 10 to 13.

If the capacity itself is only 16, construction fails at once with IllegalArgumentException, because 10 > 16 - 12. At the boundary, a limit of 22 with offset 10 gives 10 > 10, which is false. Every accessor proceeds and reads or writes exactly as before. This matches the existing comment that a payload at offset 10 needs 22 bytes.

Callers will notice some differences:
- asBeepData on a packet whose capacity cannot hold the record now throws IllegalArgumentException, where before it returned a view that would fail later.
- A negative offset is refused at construction. Before, it failed at the first access with IndexOutOfBoundsException.
- Accessors on a record cut short by the limit now throw before touching any field. In particular, getDuration fails where it used to succeed.

For well-formed packets nothing changes. The byte order is still the buffer's, the field offsets are unchanged, and getSequenceNumber still returns what setSequenceNumber stored. The constructor comment that promised no offset check becomes false, so I rewrite it to describe the capacity check and the per-access limit check. I also add @throws lines to the four accessor javadocs.

Tests should pin down the following:
- The constructor rejects an offset of -1, and rejects offset 11 on a 22-byte buffer, while accepting offset 10.
- With capacity 64 and limit 16, setDuration throws and leaves bytes 10 to 13 unchanged, and getDuration and getSequenceNumber both throw.
- With the limit at exactly offset plus 12, a round trip of duration and sequence number works in the buffer's little-endian order.
- Lowering the limit after construction makes the next access fail, which shows the check is not done only once.

@@ -47,13 +47,21 @@
 	 * @param buffer The beep data bytes.
 	 * @param offset The offset, in bytes, of the beep data within the buffer.
 	 * @throw IllegalArgumentException The input ByteBuffer is null.
+	 * @throw IllegalArgumentException The offset is negative or the record
+	 *        does not fit within the buffer's capacity.
 	 */
 	public BeepData(ByteBuffer buffer, int offset) {
 		
-		// The offset is not checked. Reads or writes past the buffer end throw
-		// IndexOutOfBoundsException.
+		// The whole record must fit within the buffer's capacity. The limit can
+		// still change later, so every accessor checks it again before it reads
+		// or writes any field.
 		if (buffer == null) {
 			throw new IllegalArgumentException("The input buffer cannot be null");
+		}
+		
+		if (offset < 0 || offset > buffer.capacity() - SIZE) {
+			throw new IllegalArgumentException("The beep record at offset " + offset
+				+ " does not fit in a buffer of capacity " + buffer.capacity());
 		}
 		
 		this.buffer = buffer;
@@ -64,8 +72,11 @@
 	 * Returns the length of the beep.
 	 * 
 	 * @return The length of the beep.
+	 * @throws IndexOutOfBoundsException The record extends past the buffer's limit.
 	 */
 	public int getDuration() {
+		
+		checkRecordBounds();
 		
 		// This reads a 4-byte int at bytes 0 to 3, in the buffer's byte order, which is
 		// little-endian for alert packets.
@@ -76,9 +87,11 @@
 	 * Set the length of the beep.
 	 * 
 	 * @param duration The length of the beep.
+	 * @throws IndexOutOfBoundsException The record extends past the buffer's limit.
 	 */
 	public void setDuration(int duration) {
 		
+		checkRecordBounds();
 		this.buffer.putInt(this.offset + DURATION_OFFSET, duration);
 	}
 	
@@ -86,8 +99,11 @@
 	 * Returns the sequence number of this beep.
 	 * 
 	 * @return The sequence number.
+	 * @throws IndexOutOfBoundsException The record extends past the buffer's limit.
 	 */
 	public long getSequenceNumber() {
+		
+		checkRecordBounds();
 		
 		// This reads an 8-byte long at bytes 4 to 11, hence SIZE 12. At payload offset 10 the
 		// packet needs 22 bytes.
@@ -98,9 +114,31 @@
 	 * Set the sequence number of this beep.
 	 * 
 	 * @param sequenceNumber The sequence number.
+	 * @throws IndexOutOfBoundsException The record extends past the buffer's limit.
 	 */
 	public void setSequenceNumber(long sequenceNumber) {
 		
+		checkRecordBounds();
 		this.buffer.putLong(this.offset + SEQNUM_OFFSET, sequenceNumber);
 	}
+	
+	/**
+	 * Verifies that the whole beep record lies within the
+	 * buffer's current limit.  Every accessor calls this before
+	 * touching the buffer so that a truncated record is reported
+	 * before any field is read or written, rather than after one
+	 * field has already been written.
+	 * 
+	 * @throws IndexOutOfBoundsException The record extends past the buffer's limit.
+	 */
+	private void checkRecordBounds() {
+		
+		// Written as a subtraction so offset + SIZE cannot overflow. The offset
+		// is never negative, as the constructor rejects that.
+		int limit = this.buffer.limit();
+		if (this.offset > limit - SIZE) {
+			throw new IndexOutOfBoundsException("Beep record at offset " + this.offset
+				+ " needs " + SIZE + " bytes but the buffer limit is " + limit);
+		}
+	}
 }
